When an email registration binds to the device's current guest, the lookup and the bind call are written out twice: once for a guest that is already bindable, and once after a guest session is opened. The copies can drift apart whenever the bind arguments change. Have the binding step expressed once, with every registration outcome staying exactly as it is today.

The registration flow asks `currentBindableGuest()` for a guest at two points. The first is right after the account type check. The second comes after `guestSessionProvider(account)` has succeeded for an account with a non-blank `serverUserId`. Both points then call `bindWithGuest` with the same five arguments: `email`, `code`, `password`, `guest.first` and `guest.second`. The only real difference is what a missing guest means. At the first point the flow simply continues, and at the second it ends as `IdentityConflict`. That difference is hard to spot today, because the first copy uses `?.let` and the second uses an elvis return followed by a separate call.

I want one private suspend function, `bindCurrentGuest()`, that looks up the guest, binds to it and returns the result, or returns null when no guest is bindable. Null fits here because it leaves the decision with the caller: the first call continues on null, and the second maps it to `IdentityConflict`. If the helper returned `IdentityConflict` itself, the first call would have to treat that failure as a reason to go on, and it could no longer distinguish it from a conflict reported by the bind. I also considered a loop or a flag that retries after opening the session, but that would obscure a short sequence that reads well from top to bottom.

The case to be careful about is a bind that fails. `bindWithGuest` gives back an `EmailAuthResult`, and a failure is still a non-null value, so both callers return it unchanged. A failed first bind therefore neither opens a guest session nor tries a second bind. Exceptions also behave as before. Both calls stay inside the existing `try`, so cancellation is still rethrown and any other exception still becomes `ServiceUnavailable`. The helper needs no error handling of its own.

Take a guest account with `serverUserId` set to "u1" and no bindable guest at first. Under the present lines the `let` is skipped, the session is opened, and the second lookup either yields a guest that is bound or returns `IdentityConflict`. Under the new lines the first `bindCurrentGuest()` returns null, the session is opened, and the second call returns either the bind result or null, which becomes `IdentityConflict`. If a guest is bindable from the start, both forms return the bind result at once and never reach `guestSessionProvider`.

`EmailAuthRepository` constructs this block with the repository, email, code and password and invokes it immediately, so a private helper asks nothing of that caller. A test should pin down three things: a failed first bind is returned without a session being opened, a session that opens but leaves no bindable guest gives `IdentityConflict`, and a guest that appears after the session opens is bound exactly once.

@@ -29,18 +29,16 @@
             if (account.accountType != AccountType.GUEST) {
                 return EmailAuthResult.Failure(AuthError.IdentityConflict)
             }
-            repository.currentBindableGuest()?.let { guest ->
-                return repository.bindWithGuest(email, code, password, guest.first, guest.second)
-            }
+            // A bind result is final even when it is a failure; only a missing guest moves on.
+            bindCurrentGuest()?.let { return it }
             // A guest with a server id but no bindable session first needs a guest session; if a
             // bindable guest still does not appear after that, the result is IdentityConflict.
             if (!account.serverUserId.isNullOrBlank()) {
                 repository.guestSessionProvider(account).getOrElse {
                     return EmailAuthResult.Failure(AuthError.ServiceUnavailable)
                 }
-                val guest = repository.currentBindableGuest()
-                    ?: return EmailAuthResult.Failure(AuthError.IdentityConflict)
-                return repository.bindWithGuest(email, code, password, guest.first, guest.second)
+                return bindCurrentGuest()
+                    ?: EmailAuthResult.Failure(AuthError.IdentityConflict)
             }
             // Device and app metadata go with the request, and the email is normalized for the API
             // call, but the raw email is what gets persisted afterwards.
@@ -75,4 +73,12 @@
             EmailAuthResult.Failure(AuthError.ServiceUnavailable)
         }
     }
+
+    // Binds the email account to the current guest and returns that result, whether success or
+    // failure. Returns null only when no guest is bindable, so that the caller decides what a
+    // missing guest means. Exceptions are left to invoke.
+    private suspend fun bindCurrentGuest(): EmailAuthResult<Unit>? {
+        val guest = repository.currentBindableGuest() ?: return null
+        return repository.bindWithGuest(email, code, password, guest.first, guest.second)
+    }
 }
